A Google banner that is already on screen disappears when a later automatic refresh of the same view fails. The loader treats that failure as if the original load had failed: it destroys the view and tells the caller the load failed, although it has already reported success. Successful refreshes have a similar problem, since each one announces the load as finished again. A load should report its outcome exactly once. After it has succeeded, a refresh result of either kind should leave the shown banner and the caller alone, while impressions and clicks keep being reported.

The loader hands one AdListener to one banner view, and that listener lives as long as the view does. The view can request a new ad by itself when refresh is turned on for the ad unit on the Ad Manager side, and the SDK delivers each of those results through the same listener. So onAdLoaded and onAdFailedToLoad are not one-time events, although the present code is written as if they were.

The harmful case is onAdFailedToLoad. It logs the error, captures loadCallback, calls cleanup and then calls onFailed on the captured callback. Its own comment says that the view is destroyed before the caller hears of the failure and that adView is already null by then. That is right when the first request brings nothing, because there is nothing worth keeping. It is wrong when an ad is already showing, because a failed refresh leaves the previous ad in place and still usable.

Take a load that succeeds, followed by a refresh that fails with code 3, which means no fill. Under the present lines the caller gets onLoaded, and at the refresh the view is torn down and the caller gets onFailed with "Ad failed to load (3)". The user loses a banner that was fine, and the caller holds two contradictory outcomes for one load. With the new lines the caller gets onLoaded only, the refresh failure goes to the log with the same message and code, and the view and callback stay stored.

The success side has the same cause in a milder form. A load followed by two successful refreshes gives three onLoaded calls today, because onAdLoaded forwards to loadCallback every time. A caller probably attaches adView or advances its own state in onLoaded, and neither makes sense again for a view that is already attached. After the change the same sequence gives one onLoaded call and two log lines for the refreshes.

The root of both problems is that the loader does not remember whether the current load has already succeeded. The stored view cannot answer that, since it is set from the moment the request starts, and neither can the stored callback. One boolean is enough, so I add hasLoaded next to those two fields. An enum with idle, loading and loaded states would say more than the decision needs, because the listener only has to tell a first result from a later one.

I considered keeping the flag inside the listener object, which would start out false for each new listener. I prefer a field because the file already treats the view and the callback as shared state that cleanup clears, and the flag has exactly the same lifetime. Resetting it beside loadCallback keeps the rule in one place, and load needs no extra line because it tears down the previous view before it starts a request.

Another tempting fix is to clear loadCallback once onLoaded has been delivered. That would silence the false failure report, but it would also silence impressions and clicks, which go through the same stored callback and arrive after the load. It would not save the banner either, because cleanup would still run on a failed refresh. Swapping in an empty listener after success has the first of these defects too, so the callback has to stay and only the load outcome must be limited.

Turning refresh off is not a choice for this class. Whether an ad unit refreshes, and how often, is probably decided in its Ad Manager settings, and the loader should cope with either answer. For an ad unit that never refreshes, nothing changes: the first result arrives while hasLoaded is false, and it takes the same path as before, with the same log text and the same onFailed text.

I move the handling out of the anonymous object into four small private functions, one for each combination of load or refresh and success or failure. The listener then only chooses between them by looking at hasLoaded. With the branches written inline, the teardown path and the path that must not tear down would sit in one method, and mixing those two up is the mistake being corrected here. The errorCode override keeps forwarding to the LoadAdError variant, so both still reach the same decision.

Order matters in handleLoaded. The flag is set before onLoaded runs, because a caller may call destroy or load from inside that callback. Both lead to cleanup, which resets the flag. If the assignment came after the callback, it would overwrite that reset, and a new load started from onLoaded would begin with hasLoaded true. Its first failure would then pass for a failed refresh, and the caller would never hear of it.

The failure path keeps its order as well. The callback is still captured before cleanup, since cleanup clears loadCallback, and onFailed still runs last, so a caller that asks for adView inside it finds null as before. hasLoaded is already false on this path, so the reset in cleanup matters only for a load that had succeeded. Suppose the same loader runs a second load after a successful first one: the flag is false again, and a failure with code 2 reaches the caller as "Ad failed to load (2)".

What a caller will notice is limited to the time after a successful load. It no longer gets onFailed for a refresh, it no longer gets further onLoaded calls, and its banner stays until destroy or another load. Any code that counts repeated onLoaded calls as refreshes would lose that count, and that still has to be checked across the callers. Impressions are the better signal for it anyway, because those callbacks keep going through for each ad the view shows.

The comment at the top of the file has to follow, because it says that the listener reports load and failure to whichever callback is stored, without any limit. I reword it so that the outcome is reported once while impressions and clicks are reported every time, and I add the loaded flag to the shared state that cleanup clears. The closing statement, that a failed load or destroy leaves adView null, stays true, since a failed refresh is no longer treated as a failed load.

A test should drive the listener with sequences of events rather than single ones. Loaded then failed should give one onLoaded, no onFailed and a non-null adView. Loaded twice should give one onLoaded. Failed first should give one onFailed and a null adView. An impression after a failed refresh should still reach the callback. The last case is a second load started from inside onLoaded, whose failure must be reported, because it guards the position of the assignment in handleLoaded.

@@ -1,10 +1,12 @@
 /*
  * Loads one Google Ad Manager banner into a new AdManagerAdView and passes its lifecycle on to a
  * BannerLoader.LoadCallback. load picks an AdSize from the model's size string, turns the custom
- * parameter string into custom targeting, and starts the request. The listener then reports load,
- * failure, impression and click to whichever callback is stored at that moment. The stored view
- * and callback are shared state that cleanup clears, so each load first tears down the previous
- * view, and a failed load or destroy leaves adView null.
+ * parameter string into custom targeting, and starts the request. The listener then reports the
+ * outcome of that load once, and every impression and click, to whichever callback is stored at
+ * that moment. The view may go on refreshing its ad by itself; a refresh is not a new load, so its
+ * result is only logged and the view stays as it is. The stored view, callback and loaded flag are
+ * shared state that cleanup clears, so each load first tears down the previous view, and a failed
+ * load or destroy leaves adView null.
  */
 package net.lordevan.mobile.ads.ads.banner.loaders
 
@@ -41,6 +43,13 @@
     private var bannerView: AdManagerAdView? = null
     private var loadCallback: BannerLoader.LoadCallback? = null
 
+    /**
+     * True from the first successful result of the current load until cleanup. While it is true,
+     * any further load result comes from an automatic refresh of [bannerView], because a new load
+     * always goes through cleanup first.
+     */
+    private var hasLoaded = false
+
     private val appContext = context.applicationContext
 
     override fun load(
@@ -79,6 +88,11 @@
         bannerView?.loadAd(adRequest)
     }
 
+    /**
+     * The listener stays on the view for its whole life, so it receives the result of the load and
+     * then the result of every automatic refresh. Only the first successful or failed result is
+     * the outcome of the load.
+     */
     private fun createAdListener(): AdListener = object : AdListener() {
         /**
          * play-services-ads 19.0.1 reports a failure with an error code only; it is passed on as
@@ -89,17 +103,11 @@
         }
 
         override fun onAdLoaded() {
-            log("onAdLoaded()")
-            loadCallback?.onLoaded()
+            if (hasLoaded) handleRefreshed() else handleLoaded()
         }
 
         fun onAdFailedToLoad(error: LoadAdError) {
-            log("onAdFailedToLoad: ${error.message} (${error.code}), cause=${error.cause}")
-            // Captured first because cleanup clears loadCallback; the view is destroyed before the
-            // caller hears of the failure, so adView is already null by then.
-            val callback = loadCallback
-            cleanup()
-            callback?.onFailed("${error.message} (${error.code})")
+            if (hasLoaded) handleRefreshFailed(error) else handleLoadFailed(error)
         }
 
         override fun onAdImpression() {
@@ -111,6 +119,45 @@
             log("onAdClicked()")
             loadCallback?.onClicked()
         }
+    }
+
+    /**
+     * The requested load succeeded; this is the only place that reports onLoaded.
+     */
+    private fun handleLoaded() {
+        log("onAdLoaded()")
+        // Set before the callback runs: a caller may destroy this loader or start another load from
+        // onLoaded, and the reset done by cleanup must not be overwritten afterwards.
+        hasLoaded = true
+        loadCallback?.onLoaded()
+    }
+
+    /**
+     * The requested load failed, so there is no ad to keep and the view is torn down.
+     */
+    private fun handleLoadFailed(error: LoadAdError) {
+        log("onAdFailedToLoad: ${error.message} (${error.code}), cause=${error.cause}")
+        // Captured first because cleanup clears loadCallback; the view is destroyed before the
+        // caller hears of the failure, so adView is already null by then.
+        val callback = loadCallback
+        cleanup()
+        callback?.onFailed("${error.message} (${error.code})")
+    }
+
+    /**
+     * The view replaced its ad by itself. The caller already knows that the load succeeded, and
+     * adView is still the same view, so there is nothing to report.
+     */
+    private fun handleRefreshed() {
+        log("onAdLoaded() after refresh")
+    }
+
+    /**
+     * A refresh brought no new ad. The previous ad is still in the view, so the view and the
+     * callback are kept; impressions and clicks go on being reported.
+     */
+    private fun handleRefreshFailed(error: LoadAdError) {
+        log("refresh failed, keeping current ad: ${error.message} (${error.code}), cause=${error.cause}")
     }
 
     private fun log(message: String) {
@@ -196,6 +243,7 @@
 
     private fun cleanup() {
         loadCallback = null
+        hasLoaded = false
         // The empty listener keeps any late event from the old view away from this loader's
         // callbacks.
         bannerView?.adListener = object : AdListener() {}
